The two cabin-service requests, kinds 0 and 1, are spelled out as two near-identical blocks in dispatch, differing only in reply callback and transaction code. Have the shared steps exist once, so the parcel layouts cannot drift apart. What each kind sends must stay the same.

Kinds 0 and 1 both cast the client to CabinServiceClient, fetch a CabinServiceProxy, and write the payload, the callback and the metadata in that order before sending one transaction. Only two things differ: kind 0 uses a StatusCallback with code 9, and kind 1 uses a WindowPositionCallback with code 3. Everything else is a copy, so a fix to the write order in one block could easily be missed in the other, and a reader has to compare them line by line to find the real difference.

I let both labels share one body and choose the callback and the code from kind where they are used. A helper method would need a declared type for the callback parameter, and these lines do not tell me which type writeCallback takes. Putting the conditional straight in the argument avoids naming one: each callback is already accepted there on its own, so either result fits. The climate kinds that follow use a different client class, so I leave them alone.

The point to watch is failure order. Today the delegate is cast to PendingTask right after the client cast, before getService is called. I keep that cast in the same position through a local, so a wrong delegate still fails before a parcel is obtained. The callback object itself is now constructed a little later, after the payload is written. That should not matter, since its constructor probably just stores the task, but I still want to check that. The note about code 3 stays beside the kind 1 label.

With kind 0, the present lines write the payload, a StatusCallback and the metadata, then send 9; the shared body does the same. With kind 1 they write a WindowPositionCallback in the middle and send 3, and so does the shared body. VehicleRequestHandler constructs both kinds with the same two arguments and needs no change. A test should pin the callback class, the write order and the code for each kind, plus the ClassCastException for a delegate that is not a PendingTask.

@@ -52,33 +52,22 @@
             // Kind 0: cabin service, transaction 9, StatusCallback. That callback overrides only
             // onStatusReceived, so a status reply is the one hook reply that settles the task
             // here; replies 1 and 17 still fail it through the base class.
-            case 0: {
-                ServiceClientBase climateClient = (CabinServiceClient) client;
-                StatusCallback cb = new StatusCallback((PendingTask) delegate);
-                CabinServiceProxy cabinProxy = (CabinServiceProxy) climateClient.getService();
-                Context context = climateClient.context;
-                ApiMetadata metadata = Identifiers.defaultMetadata();
-                Parcel data = cabinProxy.obtainParcel();
-                ParcelIoUtil.writeParcelable(data, (Parcelable) payload);
-                ParcelIoUtil.writeCallback(data, cb);
-                ParcelIoUtil.writeParcelable(data, metadata);
-                cabinProxy.transact(9, data);
-                break;
-            }
+            case 0:
             // Kind 1: cabin service, transaction 3, WindowPositionCallback. This outgoing code 3
             // is unrelated to reply code 3, which CabinCallbackStub maps to onWindowPositionSet,
             // because the two belong to different interface descriptors.
             case 1: {
                 ServiceClientBase climateClient = (CabinServiceClient) client;
-                WindowPositionCallback cb = new WindowPositionCallback((PendingTask) delegate);
+                PendingTask task = (PendingTask) delegate;
                 CabinServiceProxy cabinProxy = (CabinServiceProxy) climateClient.getService();
                 Context context = climateClient.context;
                 ApiMetadata metadata = Identifiers.defaultMetadata();
                 Parcel data = cabinProxy.obtainParcel();
                 ParcelIoUtil.writeParcelable(data, (Parcelable) payload);
-                ParcelIoUtil.writeCallback(data, cb);
-                ParcelIoUtil.writeParcelable(data, metadata);
-                cabinProxy.transact(3, data);
+                ParcelIoUtil.writeCallback(data,
+                        kind == 0 ? new StatusCallback(task) : new WindowPositionCallback(task));
+                ParcelIoUtil.writeParcelable(data, metadata);
+                cabinProxy.transact(kind == 0 ? 9 : 3, data);
                 break;
             }
             // Kinds 2 through 18 share this shape: the client must be a ClimateClientImpl, its
